The order info panel can end up showing a mix of two orders. When `setData` is called a second time, for example after the screen refreshes, the block is made visible as soon as the new trade number is known. Each row's text is then overwritten one by one. If anything fails part-way, the exception is printed and swallowed, and the panel stays visible with the new order number next to the previous order's times, payment method, remarks or delivery. The panel should never show values from an earlier order. It should show only complete data for the current one.

Today `setData` begins with `initVisibility()`, which hides `layoutInfoOrder` and makes every payment, remarks and delivery row visible again. Right after that it sets the block back to VISIBLE whenever `bean.getOut_trade_no()` is non-empty. Only then does it fill the rows: number, place time, pay time and type, remarks, delivery, and finally the status switch. The whole body sits in one try that prints and ignores any exception. The method's own comment admits that every view after the failing line keeps its previous content.

Together those two facts cause the bug. The block is already visible before the rows are filled, and the rows still hold whatever the last bean put there. Any failure between those points leaves a visible panel that mixes old and new data.

Take a first bean A with trade number "A1", pay info and remarks. Suppose a second bean B has trade number "B1", and formatting its place time fails. The failure could come from `DateUtils.convertMilliSecondsToDateTime` rejecting the value or from an unexpected null; which of these happens still has to be checked. Under the present lines the block is shown, the number reads "B1", and the place time, pay time, pay type, remarks and delivery all still show A's values.

The switch on `getOrder_status()` is another such point. It probably unboxes a wrapper, so a missing status would throw after the text is set. Its rows would then stay visible instead of being hidden as the switch intends.

There are two mechanisms, and I want both. First, the block must be shown only after every row has been filled. So I move the visibility decision for `layoutInfoOrder` to the end of the try, after the switch. `initVisibility` has already hidden the block, so a failure anywhere above simply leaves it hidden. Second, I clear every value row before filling, in a small `clearContent` helper called right after `initVisibility`. That way nothing from an earlier bean survives, even in rows the current call never writes.

Those rows are pay time and type when `getPay_info()` is null, and the rows after a failing line. The null-bean early return should also clear, so a later partial fill cannot bring old text back into view. `clearContent` uses `setText(null)`, which a TextView treats as empty. It wraps the calls in the same print-and-ignore try as `initVisibility`, to match the file's style.

I considered catching failures around each row separately so that the rest still fills. That would mean guessing the parameter type of `convertMilliSecondsToDateTime` for a helper, and it would still show a panel with some rows blank for no visible reason. I also considered hiding the block inside the catch. But if the block simply stays hidden until the last statement, the same result follows from the existing reset, with no extra branch in the error path.

With the new lines, bean B gives this: the block is hidden and the rows are emptied. The number is set to "B1", and the place time throws, so the block stays GONE. Nothing of A appears. A normal bean with trade number "B1", pay info and status 200 ends exactly as before: all rows filled and the block VISIBLE. A bean with an empty trade number still ends with the block GONE and the rows filled. The calls with `hideRemarks` true and false behave as before for the remarks rows.

Several comments become false and need updating: the class header, the `setData` doc about views keeping previous content, the null-bean comment, and the pay-info branch note that the rows' text is left unchanged. A test should fill the view with one bean and then pass a bean whose status or time makes the method fail. It should assert that the block is GONE. It should also assert that after a bean with pay info, a bean without pay info leaves the pay time and type text empty. A null bean should leave the block GONE with every row cleared.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own order-info layout, binds its child views and fills them
  * from a MallOrderBean through setData. Each constructor calls init, which inflates, binds, then
- * resets visibility with the whole info block hidden. Every setData call resets visibility again
- * and shows the block only when the bean has a trade number. It then formats the place and pay
+ * resets visibility with the whole info block hidden. Every setData call resets visibility again,
+ * empties every row, and shows the block only after all rows are filled and only when the bean
+ * has a trade number. While filling, it formats the place and pay
  * times with DateUtils and puts a placeholder text in place of empty remarks or delivery method.
  * The payment rows are hidden when pay info is missing or the order status calls for it.
  */
@@ -112,31 +113,45 @@
     }
 
     /**
+     * Empties every value row so that nothing from an earlier bean survives into the next call,
+     * whether that call returns early, hides a row or stops on an exception.
+     */
+    private void clearContent() {
+        try {
+            tvOrderInfoNumber.setText(null);
+            tvOrderInfoPlaceTime.setText(null);
+            tvOrderInfoPayTime.setText(null);
+            tvOrderInfoPayType.setText(null);
+            tvOrderInfoPayRemarks.setText(null);
+            tvOrderInfoDelivery.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * hideRemarks hides both the remarks label and its value for this call only, since the next
      * call shows them again through initVisibility. Any exception is printed and swallowed. In
-     * that case every view after the
-     * failing line keeps its previous content.
+     * that case the block stays hidden, and the rows after the failing line stay empty.
      */
     public void setData(MallOrderBean bean, boolean hideRemarks) {
         try {
-            // A null bean hides the block and returns at once, leaving the rows' text from any
-            // earlier bean in place under the hidden block.
+            // A null bean hides the block, empties the rows and returns at once.
             if (bean == null) {
                 layoutInfoOrder.setVisibility(View.GONE);
+                clearContent();
                 return;
             }
 
             // Without this reset, rows hidden for one bean would stay hidden for the next bean
-            // that should show them.
+            // that should show them. initVisibility also hides the block until the end.
             initVisibility();
-
-            // An empty or null trade number hides the whole block, though the rows below are still
-            // filled.
-            layoutInfoOrder.setVisibility(TextUtils.isEmpty(bean.getOut_trade_no()) ? GONE : VISIBLE);
+            clearContent();
+
             tvOrderInfoNumber.setText(bean.getOut_trade_no());
             tvOrderInfoPlaceTime.setText(DateUtils.convertMilliSecondsToDateTime(bean.getTime()));
             // Without pay info the pay time and type rows are hidden together with their labels,
-            // and their text is left unchanged.
+            // and their text stays empty from the reset above.
             if (bean.getPay_info() != null) {
                 tvOrderInfoPayTime.setText(DateUtils.convertMilliSecondsToDateTime(bean.getPay_info().getPay_time()));
                 tvOrderInfoPayType.setText(bean.getPay_info().getPay_method());
@@ -194,6 +209,11 @@
                     Logger.d("订单状态： \n" + bean.getOrder_status());
                     break;
             }
+
+            // The block is shown only once every row is filled, so a failure above leaves it
+            // hidden instead of showing a mix of new and earlier values. An empty or null trade
+            // number keeps it hidden.
+            layoutInfoOrder.setVisibility(TextUtils.isEmpty(bean.getOut_trade_no()) ? GONE : VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
